An aggregator's state can be saved to bytes and restored, but two partial states of the same group cannot be combined. Once a group's rows have been split over two aggregators, or part of its state has gone to disk, the only way to get one correct result is to feed all the rows again.

We want the aggregator contract to let a function optionally absorb another aggregator's state, live or serialized, with clear rules for order, failure, ownership and reset. Aggregators that cannot do this, and all existing implementations and callers, must keep compiling and behaving unchanged. Making individual functions support it is separate work.

The contract today has one way in for data, update, and one way to restore state, load. The class comment says the serialization half exists so that state can be stored on disk for a TempResults. That covers a state that goes out and comes back whole. It does not cover a group that ends up with two partial states, because no method takes a second state and folds it into the first.

The gap matters because the finished values cannot be combined from outside. Take an average over the rows 1, 2, 3 in one aggregator and 4, 5 in another. retrieveData yields 2 from the first and 4.5 from the second, and averaging those gives 3.25, while the right answer is 15 divided by 5, which is 3. The counts needed to get there sit inside the aggregators, and the serialized form is an opaque byte array, so only the aggregator itself can do this properly.

Using load for it does not help either. Its comment says only that it loads the state from a byte array. If a sum holds 6 from the first three rows and is then given the bytes of a sum holding 9, the natural reading is that it now holds 9, and the 6 is gone. I expect the implementations to behave that way, though that should be checked. With the new operation the same two inputs are specified to leave the aggregator at 15, as if it had seen all five rows.

The first design question is where the ability lives. Adding abstract methods straight to IAggregator would break every class that implements it, and I cannot justify forcing each function to answer a question that some of them have no good answer to. Default methods that throw would compile, but they advertise an operation on every aggregator that most of them refuse, and they also assume a language level that nothing in this interface uses so far.

So I make it an opt-in sub-interface, IMergeableAggregator, nested next to IUpdateParameters. A nested interface may extend the one that encloses it, so a mergeable aggregator is still an IAggregator and can be passed anywhere one is expected. IAggregatorFactory.createAggregator() keeps returning IAggregator, and its callers get exactly what they get now; a caller that wants to merge tests the type first. Nothing is added to the method set of IAggregator itself, so existing implementers have nothing new to implement.

The type alone is not a sufficient answer, because whether two states combine can depend on the particular pair. A sum over one column type and a sum over another may share a class but not a state layout, and an aggregation over distinct values may only be able to combine in some configurations. That is why canMerge takes the other aggregator and answers for that pair. It also has to return false for the aggregator itself, since merging an object into itself would count every row twice and is almost certainly a caller mistake.

The meaning of merge needs to be exact, or each function will invent its own. I define it through update: the result is what this aggregator would hold if the rows seen by the other one had been passed to it after its own rows. The order clause matters for functions that depend on row order, such as one that keeps the first value. Floating point sums may round differently when they are added in another grouping, so rounding is the one permitted difference.

An aggregator that has never been updated is a useful starting point for a fold over many partial states, so it needs a defined behaviour. The comment on update says the first call initializes the aggregator from the column counts and types. A merge carries no update parameters, so the empty target takes over the column layout together with the data. In the other direction, merging in an aggregator that has seen no rows leaves the data as it is.

There are two sources of partial state, so there are two operations. merge takes a live aggregator, and mergeSerialized takes the bytes that serialize produced. I could offer only the first and let callers load the bytes into a spare aggregator, but that means a second full state in memory at the very point where state was probably written out to save memory. I keep the names distinct instead of overloading merge, so that the byte form is obvious at the call site. The byte format does not change: the argument is the array that load already accepts.

Failure and ownership are the parts callers will get wrong if they are left unsaid. The source aggregator is left unchanged by a merge, and closing it stays with the caller, so close on the target does not reach into it. If a merge throws, the target may have absorbed only part of the data, so it must be reset before it is used again. I do not demand rollback, because that would force a copy of possibly large state on every merge. Warnings need a rule as well, since an aggregator is an IWarningSource: those raised during the merge belong to the target, and those the source already holds stay with it.

Several existing comments have to move with this. The one on retrieveData ties the false return to a missing previous call to update, which would be untrue for an aggregator that only received merged data, so it now names both routes. The comments on reset and update say that merged data is dropped by a reset too. getMemorySize points out that a merge can change the estimate, because a caller that compares a remembered number with a memory limit would otherwise work with a stale one.

update(null) deserves its own thought, because it is described as reinitializing from the most recent non-null parameters object. An aggregator that has only been merged into has no such object. I say on the new interface that a merge does not count as supplying parameters, so such an aggregator goes back to the state it had when it was created. That keeps the existing sentence true and gives implementers one clear answer.

The existing members keep their signatures, and the rest is specification, so there is no runtime change until a function implements the new interface. The additions to the comments on load and serialize describe how those methods relate to merging and ask nothing new of aggregators that do not offer it. Code that merges still needs a fallback for aggregators without the ability, which is feeding the rows again as it must do today.

When the first function adopts this, its tests should pin the equivalence with plain updates: split 1, 2, 3, 4, 5 at every position, including an empty side, and compare the merged result with that of a single aggregator, once through merge and once through serialize and mergeSerialized. They should also check that the source still returns its own result afterwards, that canMerge refuses the aggregator itself, that further updates after a merge are counted, and that reset leaves no merged data behind. For now the useful check is that all existing implementers still compile.

@@ -16,11 +16,16 @@
  * The second part is the functionality required by TempResults. This
  * functionality all deals with serializing the aggregator state so that the
  * state of the aggregator can be stored on disk when creating a TempResults.
+ * 
+ * Combining the partial states of several aggregators is not something every
+ * aggregate function can do, so it belongs to neither part. Aggregators which
+ * are able to do it realize {@link IMergeableAggregator} instead.
  */
 public interface IAggregator extends IWarningSource 
 {
     /**
-     * Gets an estimate of the number of bytes this object uses in memory. 
+     * Gets an estimate of the number of bytes this object uses in memory. A
+     * merge can change the estimate, so it must be fetched again afterwards.
      * 
      * @param size The java size calculator to use when sizing individual 
      *             java objects.
@@ -30,7 +35,9 @@
     public long getMemorySize(ColumnSizeCalculator.JavaSize size);
 
     /**
-     * Loads the state of the aggregator from a byte array.
+     * Loads the state of the aggregator from a byte array. This is not a way to
+     * combine the given state with data that has already been aggregated, see
+     * {@link IMergeableAggregator#mergeSerialized(byte[])} for that.
      * 
      * @param serializedAggregator The serialized aggreator state.
      * 
@@ -40,7 +47,8 @@
         throws ErrorException;
 
     /**
-     * Serializes the state of the aggreator.
+     * Serializes the state of the aggreator. Data taken over by a merge is part
+     * of that state.
      * 
      * @return The serialized state of the aggregator.
      * 
@@ -56,7 +64,7 @@
      * based on the value passed in and any previously aggregated data. 
      * Passing in null for the parameters will reset the aggregator and
      * reinitialize it based on the most recently non-null update parameters 
-     * object.
+     * object. Data taken over by a merge is dropped by such a reset as well.
      * 
      * @param updateParams The parameters to update the aggregation with, or
      *                     null to reset the aggregator.
@@ -68,7 +76,8 @@
 
     /**
      * Fetches the aggregated data. If no data columns or rows were set via 
-     * a previous call to update then no data will be written and the method
+     * a previous call to update, and none were taken over by a merge, then no 
+     * data will be written and the method
      * will return false.
      * 
      * @param dataRequest The data to fetch.
@@ -79,13 +88,14 @@
         throws ErrorException;
 
     /**
-     * Resets all aggregation state.
+     * Resets all aggregation state, including data taken over by a merge.
      */
     public void reset();
 
     /**
      * Closes this aggregator and releases all resources. It is safe to call 
-     * this method more than once.
+     * this method more than once. Aggregators whose data was merged into this
+     * one are not closed, they remain the responsibility of the caller.
      */
     public void close();
     
@@ -144,4 +154,64 @@
                                                 long dataSize) 
             throws ErrorException;
     }
+
+    /**
+     * Interface for aggregators which can combine their own state with the 
+     * state of another aggregator for the same aggregate function. This allows
+     * the rows of one group to be aggregated in several portions.
+     * 
+     * After a merge the aggregator holds the state it would have if the rows 
+     * seen by the other aggregator had been passed to update after its own 
+     * rows. Only floating point rounding may differ. Updating and merging may 
+     * both continue afterwards.
+     * 
+     * If this aggregator has not seen any rows yet, it takes over the column 
+     * layout of the other state together with the data. A merge does not supply
+     * update parameters, so an aggregator that has only been merged into 
+     * returns to its newly created state when null is passed to update.
+     * 
+     * If a merge fails, this aggregator may hold part of the other data and 
+     * must be reset before it is used again.
+     */
+    public interface IMergeableAggregator extends IAggregator
+    {
+        /**
+         * Returns whether the state of the given aggregator can be merged into
+         * this one.
+         * 
+         * @param other The aggregator to merge from.
+         * 
+         * @return True if the states can be combined, false if they can not or
+         *         if the given aggregator is this aggregator.
+         */
+        public abstract boolean canMerge(IAggregator other);
+
+        /**
+         * Merges the state of the given aggregator into this one. The given 
+         * aggregator is left unchanged and is not closed. Warnings raised by
+         * the merge are reported by this aggregator, warnings the given 
+         * aggregator already holds stay with it.
+         * 
+         * @param other The aggregator to merge from. It must be one for which 
+         *              canMerge returns true.
+         * 
+         * @throws ErrorException Thrown if the method fails, or if the states 
+         *                        can not be combined.
+         */
+        public abstract void merge(IAggregator other)
+            throws ErrorException;
+
+        /**
+         * Merges a serialized aggregator state into this aggregator, without 
+         * the need to load it into a second aggregator first.
+         * 
+         * @param serializedAggregator The state to merge from, in the form 
+         *                             that is accepted by load.
+         * 
+         * @throws ErrorException Thrown if the method fails, or if the states 
+         *                        can not be combined.
+         */
+        public abstract void mergeSerialized(byte[] serializedAggregator)
+            throws ErrorException;
+    }
 }
